Tidy up how the brand list screen handles the end of a load. The steps that take down the wait dialog are written out twice, once where a load starts and once where its result arrives. The result handling sits inside a switch with a single case, and the success check on the message is spelled out twice there. Any later change to the dialog or to the result rule has to be made in two places. We want each of these stated once and the result handling easier to read, with no change in what the user sees.

Two methods share responsibility for one load. onRetry returns early if loadThread is set, clears any dialog left over, shows a new wait dialog and starts the loader. handleCustomMessage logs the message and then, for code 0, takes the dialog down, clears loadThread, updates the rows and picks the state to show. Both contain the same steps on dialog: check it for null, dismiss it, set it to null. Nothing ties the two copies together, so a change to one can easily miss the other.

The second awkward spot is the shape of handleCustomMessage. Its switch has one case and no default, so it is really a single condition that costs two extra levels of indentation and a break. Inside it, msg.arg1 == 0 is evaluated once to decide whether the adapter gets new data and again as the argument to completeRefresh. Those two uses must always agree, because the refresh should end as successful exactly when the rows were replaced, yet the code leaves the reader to confirm that by comparing two expressions.

I will move the dialog steps into one private method, closeWaitDialog, and call it from both places. It keeps the null check, which matters: on the first load there is probably no dialog yet, and the call has to be harmless then. It also keeps setting the field to null after dismissing, so a second call does nothing. I place it directly after onRetry, since that is where the wait dialog is created.

For the message handling I prefer an early return when msg.what is not 0 over keeping the switch. onRetry already opens with a one-line guard of that kind, so the style fits. The success test becomes a local named loaded, read by both the setData branch and completeRefresh. I considered moving the whole case body into its own method and keeping the switch, but that only relocates the nesting and leaves a dispatcher with one target. A switch would earn its place if a second message code appeared, and it is cheap to bring back then.

Order is the thing to be careful with. The log call stays above the guard, so messages with other codes are still logged before being ignored. After the guard, the dialog closes first, then loadThread is cleared, then the adapter is filled, then the refresh is completed, and only then is adapter.items.size() read. That last check has to follow setData, or a first successful load would be judged on the old, empty list. msg.obj must also still be read only in the empty branch, since I should not assume that a successful message carries text.

Take a message with what 0 and arg1 0 whose data leaves three items in the adapter. Today the case matches, setData runs, completeRefresh receives true and showState(0) is called. With the new lines the guard lets it through, loaded is true, and the same calls follow with the same arguments. Now take what 0 and arg1 1 with an empty adapter: today setData is skipped, completeRefresh receives false and showStateWithMessage gets 2 and the message text. With loaded false, the outcome is identical. A message with what 5 is logged and otherwise ignored, both before and after.

I leave the literal 0 for the message code alone. It is passed to MallBrandLoader and compared in the handler, and naming it would be reasonable, but it is not part of the repetition I am removing. The existing comments about failed loads and the empty list describe rules that still hold, so they move along with their statements, only less indented.

A test should pin down the four combinations of success or failure with an empty or filled adapter, checking the flag given to completeRefresh and the state chosen. It should also check that a message with another code leaves dialog and loadThread untouched, and that onRetry can start a new load once a result has arrived. The screen's public and protected methods keep their signatures, so nothing outside the class should have to change.

@@ -116,14 +116,21 @@
     	// Refuses a new load until the current one has reported back.
     	if (loadThread != null) return;
     	
+    	closeWaitDialog();
+    	
+    	dialog = DialogUtil.showWaitDialog(this);
+    	loadThread = new MallBrandLoader(brandInfo, handler, 0);
+    	loadThread.start();
+    }
+
+    /**
+     * Takes down the wait dialog if one is showing; safe to call when there is none.
+     */
+    private void closeWaitDialog() {
     	if (dialog != null) {
     		dialog.dismiss();
     		dialog = null;
     	}
-    	
-    	dialog = DialogUtil.showWaitDialog(this);
-    	loadThread = new MallBrandLoader(brandInfo, handler, 0);
-    	loadThread.start();
     }
     
 
@@ -132,28 +139,24 @@
 		
 		AppState.logEvent(TAG, msg.what + " info  page=" + TAG);
 		
-		switch (msg.what){
-			case 0:
-				if (dialog != null) {
-    				dialog.dismiss();
-    				dialog = null;
-    			}
-				loadThread = null;
-				// A failed load keeps whatever rows were already shown; it only ends the refresh
-				// animation as failed.
-				if(msg.arg1 == 0){
-					adapter.setData(brandInfo.datas);
-				}
-				listView.completeRefresh(msg.arg1 == 0);
-				// The error state shows only when the list is empty, so a failed refresh over
-				// existing data keeps the list visible.
-				if (adapter.items.size() == 0) {
-					showStateWithMessage(2, msg.obj.toString());
-				} else {
-					showState(0);
-				}
-				break;
-    		}
+		if (msg.what != 0) return;
+		
+		closeWaitDialog();
+		loadThread = null;
+		// A failed load keeps whatever rows were already shown; it only ends the refresh
+		// animation as failed.
+		boolean loaded = msg.arg1 == 0;
+		if (loaded) {
+			adapter.setData(brandInfo.datas);
+		}
+		listView.completeRefresh(loaded);
+		// The error state shows only when the list is empty, so a failed refresh over
+		// existing data keeps the list visible.
+		if (adapter.items.size() == 0) {
+			showStateWithMessage(2, msg.obj.toString());
+		} else {
+			showState(0);
+		}
 	}
 	
 	@Override
